The aspect-ratio image view always stretches its drawable to fill the available limits. When fitting width, height or both, a small drawable is scaled up until it reaches the measure spec or the ancestor limit. A 200x100 icon in a 300-wide slot becomes 300x150 and looks blurry. Screens that show small artwork need a way to keep the drawable at most at its intrinsic size while still shrinking large drawables to fit. Code should be able to switch this on or off at runtime. The current stretching behaviour must stay the default so existing layouts do not change.

Today onMeasure works out a maximum width and height from the measure spec sizes minus padding, and may lower them using an ancestor found by parentId and the two ratios. It then forces the view to a size derived from the drawable's intrinsic dimensions. Nothing in any of the three fitting branches compares the scale factor with 1.0. In the branch that fits both dimensions, dRatio is the smaller of maxWidth / dIntrinsicWidth and maxHeight / dIntrinsicHeight when both limits are positive. In the fitWidth branch the height is dIntrinsicHeight * maxWidth / dIntrinsicWidth. In the fitHeight branch the width is dIntrinsicWidth * maxHeight / dIntrinsicHeight. Whenever the limit is larger than the drawable, the result is an enlargement.

Take the case the comment in the both-fit branch already describes: a 200x100 drawable in a 300x300 limit. The scale is min(1.5, 3) = 1.5 and the view measures 300x150 plus padding. For a photo that fills a card, that is fine. For a small bitmap it is the wrong choice, and the view has no way to decline. The gap comes from the view's own sizing logic, so this is the place to close it.

The configuration fields are all final and come from the styled attributes at indices 0 to 3. Those indices are fixed by the styleable that ResourceIds points at, which is defined in the resources and not here. A new XML attribute would need a new styleable entry, and that goes beyond this class. A runtime option on the view fits better. It is one boolean with a getter and a setter. The setter calls requestLayout when the value actually changes, because the flag only takes effect in the next measure pass. The field is not final and starts at true, so every view built through the existing constructors keeps today's behaviour. The test that constructs the view with a context and attrs still gets exactly what it gets now.

I considered the scale type on ImageView as another route. Scale types like CENTER_INSIDE control how the drawable is drawn inside the bounds. They do not control the bounds this view reports in onMeasure, and the reported bounds are what this class exists to decide. A view measured at 300x150 with a 200x100 image centred in it would still take up the larger space in the layout. The limit belongs in the measurement.

I also considered the max width and max height setters that ImageView already has. They would make the caller compute the drawable's intrinsic size and push it back into the view every time the drawable changes. They also interact with adjustViewBounds, which this class deliberately bypasses by calling super.onMeasure with EXACTLY specs. Checking against the intrinsic size inside onMeasure, where the drawable is already at hand, is simpler and always current.

In the branch that fits both dimensions, the change is a cap. Right after dRatio is computed, if upscaling is disallowed and dRatio is above 1.0, it becomes 1.0. The remaining lines are untouched: they multiply the intrinsic sizes by dRatio, add 0.5, truncate, add padding, and pass both as EXACTLY. With the cap, the 200x100 drawable in 300x300 gives (int)(200 + 0.5) = 200 and (int)(100 + 0.5) = 100, so the view measures 200x100 plus padding. A 600x300 drawable in the same 300x300 gives min(0.5, 1.0) = 0.5 either way and still measures 300x150. Shrinking is untouched, which is the point of the option.

The fitWidth branch needs more care. It passes widthMeasureSpec through unchanged and only forces the height. If I capped only the height, a drawable of width 200 in an EXACTLY 300 width spec would measure 300 wide and 100 tall. That breaks the aspect ratio this view exists to keep. So when upscaling is off and maxWidth exceeds dIntrinsicWidth, the effective width becomes the intrinsic width. The width spec is replaced with an EXACTLY spec of that width plus wPadding, and the height is derived from the effective width instead of maxWidth. If no cap applies, the spec and the value passed are the same widthMeasureSpec and maxWidth as today, so the normal path is unchanged. With padding 0 and an EXACTLY 300 spec, a 200x100 drawable now measures 200x100 instead of 300x150.

The fitHeight branch mirrors this with the axes swapped. The effective height is the smaller of maxHeight and dIntrinsicHeight when upscaling is off. When capping happens, heightMeasureSpec becomes an EXACTLY spec of the intrinsic height plus hPadding, and the width comes from the effective height. When it does not, heightMeasureSpec and maxHeight are passed as before.

Edge cases follow from the comparisons. The cap in the single-axis branches only triggers when the limit is strictly greater than the intrinsic size. When the limit equals the intrinsic size, the result is identical in both modes. When the spec size is zero, as with an unspecified spec, maxWidth or maxHeight is zero or negative once padding is taken off. The comparison is then false and the existing result stands, whatever it is. The option does not try to fix how unspecified specs behave; that is a separate question. In the both-fit branch, a dRatio of exactly 1.0 is left alone, and the existing guard that requires both intrinsic sizes to be positive still runs before any of this. Drawables with no intrinsic size, such as plain colour drawables reporting -1, still fall into the existing fallback branches. The flag never affects the branches where neither fit mode is set or where there is no drawable, because those call super.onMeasure with the original specs.

The ancestor limits matter too. maxWidth and maxHeight may already have been lowered by the parentId lookup before the fitting branches run. The cap compares against those lowered values, so it composes naturally. The drawable ends up no larger than its intrinsic size, no larger than the spec, and no larger than the ancestor-derived limit, whichever is smallest.

I also want the intrinsic sizes cast straight to int for the forced spec. They come from getIntrinsicWidth and getIntrinsicHeight, which return ints, so they hold whole values and need no rounding. The + 0.5 on the derived dimension stays as it is, for consistency with the existing arithmetic.

The class comment currently says the view sizes itself to the drawable's ratio, limited by the spec and optionally by an ancestor. That is still true. I will extend it with one sentence noting that enlargement past the intrinsic size can be turned off, so the new option can be found from the class documentation. The new methods get short Javadoc in the same voice, stating the default.

A test should pin down several things. First, a freshly constructed view reports that upscaling is allowed, so existing XML-inflated views are unaffected. Second, with fitWidth and fitHeight both set, a 200x100 drawable measured against 300x300 EXACTLY specs gives 300x150 by default and 200x100 once upscaling is turned off. Third, a 600x300 drawable gives 300x150 in both modes. Fourth, in the fitWidth-only configuration with upscaling off, the measured width falls to the intrinsic width rather than staying at the spec width. Fifth, calling the setter with the value it already has does not request a new layout, while a real change does.

Nothing else in the class needs to change. The constructor still reads the same four attributes and recycles the TypedArray before anything else uses it. The ancestor lookup is untouched. Every existing fallback to super.onMeasure is kept exactly as it is.

@@ -10,7 +10,7 @@
 
 /**
  * Sizes itself to the drawable's aspect ratio, limited by the measure spec and optionally by an
- * ancestor view.
+ * ancestor view. Enlarging the drawable past its intrinsic size can be turned off at runtime.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -19,6 +19,8 @@
 	private final int	parentId;
 	private final double	widthRatio;
 	private final double	heightRatio;
+	// When false, fitting may shrink the drawable but never enlarge it past its intrinsic size.
+	private boolean	scaleUpAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -42,6 +44,25 @@
 		// The TypedArray must not be read after recycle, so every field is read above.
 		typedArray.recycle();
 		
+	}
+
+	/**
+	 * Returns whether fitting may enlarge the drawable beyond its intrinsic size.
+	 */
+	public boolean isScaleUpAllowed() {
+		return scaleUpAllowed;
+	}
+
+	/**
+	 * Controls whether fitting may enlarge the drawable beyond its intrinsic size. When false, a
+	 * drawable smaller than the available limits keeps its intrinsic size and aspect ratio, while
+	 * larger drawables are still shrunk to fit. Defaults to true.
+	 */
+	public void setScaleUpAllowed(boolean allowed) {
+		if(scaleUpAllowed != allowed) {
+			scaleUpAllowed = allowed;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -100,6 +121,11 @@
 							: Math.min(
 							Math.abs(maxWidth / dIntrinsicWidth), 
 							Math.abs(maxHeight / dIntrinsicHeight));
+					// Without upscaling the drawable never grows past its intrinsic size, e.g. the
+					// 200x100 drawable in 300x300 above stays 200x100 plus padding.
+					if(!scaleUpAllowed && dRatio > 1.0) {
+						dRatio = 1.0;
+					}
 					// Force our view to be of calculated dimensions
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec( 
@@ -119,10 +145,18 @@
 				double dIntrinsicWidth = (double)d.getIntrinsicWidth();
 				double dIntrinsicHeight = (double)d.getIntrinsicHeight();
 				if(dIntrinsicWidth > 0) {
+					double fitWidthSize = maxWidth;
+					int fitWidthSpec = widthMeasureSpec;
+					// Without upscaling the width is capped at the intrinsic width, and it is forced
+					// so the aspect ratio still holds
+					if(!scaleUpAllowed && fitWidthSize > dIntrinsicWidth) {
+						fitWidthSize = dIntrinsicWidth;
+						fitWidthSpec = MeasureSpec.makeMeasureSpec((int)dIntrinsicWidth + wPadding, MeasureSpec.EXACTLY);
+					}
 					// Force our view to be of calculated dimension
 					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)((dIntrinsicHeight * maxWidth / dIntrinsicWidth) + 0.5) + hPadding, MeasureSpec.EXACTLY)
+							fitWidthSpec,
+							MeasureSpec.makeMeasureSpec((int)((dIntrinsicHeight * fitWidthSize / dIntrinsicWidth) + 0.5) + hPadding, MeasureSpec.EXACTLY)
 							);					
 				} else {
 					// Else one of dimensions is zero or negative and this indicated some kind error;
@@ -134,10 +168,18 @@
 				double dIntrinsicWidth = (double)d.getIntrinsicWidth();
 				double dIntrinsicHeight = (double)d.getIntrinsicHeight();
 				if(dIntrinsicHeight > 0) {
+					double fitHeightSize = maxHeight;
+					int fitHeightSpec = heightMeasureSpec;
+					// Without upscaling the height is capped at the intrinsic height, and it is forced
+					// so the aspect ratio still holds
+					if(!scaleUpAllowed && fitHeightSize > dIntrinsicHeight) {
+						fitHeightSize = dIntrinsicHeight;
+						fitHeightSpec = MeasureSpec.makeMeasureSpec((int)dIntrinsicHeight + hPadding, MeasureSpec.EXACTLY);
+					}
 					// Force our view to be of calculated dimension
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)((dIntrinsicWidth * maxHeight / dIntrinsicHeight) + 0.5) + wPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							MeasureSpec.makeMeasureSpec((int)((dIntrinsicWidth * fitHeightSize / dIntrinsicHeight) + 0.5) + wPadding, MeasureSpec.EXACTLY),
+							fitHeightSpec
 							);					
 				} else {
 					// Else one of dimensions is zero or negative and this indicated some kind error;
